The scan result screen decides only once, when it opens, whether a discussion invitation is still valid. If the invitation runs out while the screen is open, the user keeps seeing the valid invitation, and the confirm button still sends a join request for it.

The screen should stay truthful for as long as it is in front of the user. Once the expiry passes, it should change to the existing failure layout by itself, also after a return from the background. A confirm tap after the expiry should show that layout and send nothing. Invitations that are still valid must behave as they do now.

The expiry decision lives entirely in initView today. It reads System.currentTimeMillis() into now, computes valid as now < expiryDate, and picks one of two layouts: laySuccess with a call to fetchDiscussDetail, or layFail. Both now and valid are local, so the answer is never computed again. From then on the screen shows what was true at the moment it opened.

The confirm button does not make up for this. onConfirmClick is a one-line function that calls joinDiscuss unconditionally, and joinDiscuss ends by handing the request to viewModel.addDiscussByCode. A user who opens an invitation shortly before it expires, reads the details and then taps confirm therefore sends a join for an invitation that the same screen would refuse if it were opened now. The server probably rejects it, but the screen already has the expiry and can give the answer itself.

A concrete case helps. Suppose expiryDate is 1700000030000 and the screen opens at 1700000000000. Under the present lines valid is true, laySuccess is shown, and nothing changes when the clock passes 1700000030000. A tap at 1700000045000 still goes straight to joinDiscuss. Under the new lines the first check finds 30000 milliseconds left and posts another check for that moment, which then shows layFail. If a tap still arrives at 1700000045000, onConfirmClick finds the invitation invalid and sends nothing.

The comparison is now needed in three places: on opening, on a confirm tap and in the repeated check. I therefore move it into isInvitationValid and keep it exactly as it is, a strict less-than against the epoch clock. At the exact expiry millisecond the invitation is already invalid, as it is today. An expiry of 0 from a malformed code still leads to the failure layout. The comment that explains this moves with the comparison, because it describes the comparison and not initView.

The two visibility assignments of the failure branch also get a home of their own, showInvitationExpired. They are idempotent, so it does no harm when the opening decision and a later check both call the function. The success branch stays in initView, because the details only have to be requested once. I do not want fetchDiscussDetail called again each time the expiry is checked.

For the repeated check I use a Handler on the main looper with a single Runnable, expiryCheck. A CountDownTimer is the obvious alternative, but it is built for regular ticks that update something on screen, and there is no countdown to draw here. It also fixes its end when it starts, whereas I want each check to read the wall clock afresh. Checking only on the confirm tap would be smaller still, but the screen would then go on presenting a dead invitation until the user touches it.

The wait until the next check is the remaining time, capped at 60000 milliseconds. The cap matters because postDelayed counts uptime while the expiry is a wall-clock value, and the two can drift apart when the system clock is corrected. With the cap, a forward correction is noticed within about a minute while the screen stays started. With 150000 milliseconds left, the waits are roughly 60000, 60000 and 30000, so the last check still lands close to the expiry. If a check fires slightly early by the wall clock, isInvitationValid is still true and a short further wait is posted.

There are two clock reads in watchExpiry, one inside isInvitationValid and one for the remaining time. The expiry can fall between them, which would make the difference zero or negative. coerceIn with a lower bound of 0 turns that into an immediate check, and this check then finds the invitation expired.

The watch belongs to the started state of the activity. onStart runs a check at once, which covers the return from the background, where the posted wait may have stood still while the device slept. onStop removes the pending Runnable, so a screen that is not in front does no work and the handler does not hold on to a finished activity. watchExpiry also removes any pending check before it posts a new one, so two chains can never run side by side.

This relies on initView having set expiryDate and the binding before onStart runs. The base class probably calls initView from onCreate, which gives that order, but it has to be confirmed before this goes in. If initView ran later, the first check would see the initial expiryDate of 0, or even a binding that is not ready.

The change to the failure layout goes one way. If the user sets the clock back after the expiry, layFail stays until the code is scanned again, much as the single decision on opening works today. Switching back would also mean requesting details that may never have been loaded, and I see no real use for that.

A join sent just before the expiry needs a thought too. Its reply may arrive after the screen has changed to layFail. The observer on addByCodeResult stays registered as it is, so a late reply still reaches onJoinSuccess. The user may see the failure layout for a moment first. I accept that, because nothing in this part of the screen says when a join has failed, and a pending marker could then hold back the expired state for good.

Nothing changes for callers. ScanActivity opens the screen with DiscussScanResultActivity.start(this, result), and neither the signature nor the extra it fills is touched. discussId and inviterAccountId remain public fields with their names. joinDiscuss keeps its behaviour and only gains a remark that its caller has checked the expiry. The header comment must also mention the repeated check and the refused tap, since its description of the confirm button would otherwise be false.

A test should pin down four things. An invitation that is valid on opening shows laySuccess and requests the details once, even after stopping and starting again. Passing the expiry while started shows layFail without any input. A confirm tap after the expiry never reaches addDiscussByCode, while one before it does. After onStop no check remains pending, and a start after the expiry shows layFail at once. Since the code reads System.currentTimeMillis() directly, the easiest way is probably an expiry a second or two ahead of the real clock.

@@ -2,14 +2,18 @@
  * Shows whether a scanned discussion invitation is still valid and lets the user join that
  * discussion. initView splits the code string from the intent into the discussion id, expiry and
  * inviter id, held in fields. It then either requests the discussion details or shows the failure
- * layout. Details and the join reply return through two view model observables registered in
- * initData. The confirm button sends the signed request built by joinDiscuss.
+ * layout. While the screen is started the expiry is checked repeatedly, and an invitation that
+ * runs out is moved to the failure layout. Details and the join reply return through two view
+ * model observables registered in initData. The confirm button sends the signed request built by
+ * joinDiscuss, unless the invitation has expired by then.
  */
 package com.lanmetec.global.activity.discuss
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
 import com.lanrivik.base.ui.activity.BaseActivity
@@ -27,6 +31,11 @@
     companion object{
         private const val QR_DATA = "qrCode"
 
+        /**
+         * Longest wait between two expiry checks, in milliseconds.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY = 60_000L
+
         fun start(ctx : Activity, qrCode : String) {
             val intent = Intent(ctx, DiscussScanResultActivity::class.java)
             intent.putExtra(QR_DATA, qrCode)
@@ -38,13 +47,17 @@
     private var expiryDate = 0L
     var inviterAccountId = ""
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    // Posted by watchExpiry and removed in onStop; at most one check is pending
+    private val expiryCheck = Runnable { watchExpiry() }
+
     private fun onBackClick(view: View){
         finish()
     }
 
     /**
      * Depends on the fields set by initView, and adds them to the shared base params; the reply
-     * arrives in onJoinSuccess.
+     * arrives in onJoinSuccess. Does not look at the expiry itself, onConfirmClick has checked it.
      */
     private fun joinDiscuss(){
         val body = HashMap<String, String>()
@@ -60,7 +73,29 @@
         viewModel.addDiscussByCode(RequestBody.create(RequestBodyFactory.mediaType, Gson().toJson(map)))
     }
 
-    private fun onConfirmClick(view: View) = joinDiscuss()
+    /**
+     * Sends the join request only while the invitation is valid. A tap that comes too late shows
+     * the failure layout instead, and nothing is sent.
+     */
+    private fun onConfirmClick(view: View){
+        if (isInvitationValid()){
+            joinDiscuss()
+        }
+        else{
+            showInvitationExpired()
+        }
+    }
+
+    /**
+     * The expiry is compared with the epoch clock in milliseconds, so an expiry of 0 from a
+     * malformed code never counts as valid.
+     */
+    private fun isInvitationValid() = System.currentTimeMillis() < expiryDate
+
+    private fun showInvitationExpired(){
+        mViewBinding.laySuccess.visibility = View.GONE
+        mViewBinding.layFail.visibility = View.VISIBLE
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -79,18 +114,13 @@
         val effectiveDate = split.getOrNull(2)?.replace("effectiveDate=", "")?.trim().orEmpty()
         expiryDate = split.getOrNull(3)?.replace("expiryDate=", "")?.trim()?.toLongOrNull() ?: 0L
         inviterAccountId = split.getOrNull(4)?.replace("inviterAccountId=", "")?.trim().orEmpty()
-        val now = System.currentTimeMillis()
-        // The expiry is compared with the epoch clock in milliseconds, so an expiry of 0 from a
-        // malformed code lands in the failure branch.
-        val valid = now < expiryDate
-        if (valid){
+        if (isInvitationValid()){
             mViewBinding.laySuccess.visibility = View.VISIBLE
             mViewBinding.layFail.visibility = View.GONE
             viewModel.fetchDiscussDetail(discussId)
         }
         else{
-            mViewBinding.laySuccess.visibility = View.GONE
-            mViewBinding.layFail.visibility = View.VISIBLE
+            showInvitationExpired()
         }
 
     }
@@ -115,6 +145,32 @@
         viewModel.addByCodeResult.observe(this, this::onJoinSuccess)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The invitation may have run out while the screen was in the background
+        watchExpiry()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows the failure layout if the invitation has expired, otherwise posts the next check. The
+     * wait is capped because it counts uptime, while the expiry is a wall clock value that the
+     * system clock can jump towards.
+     */
+    private fun watchExpiry(){
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (!isInvitationValid()){
+            showInvitationExpired()
+            return
+        }
+        val remaining = expiryDate - System.currentTimeMillis()
+        expiryHandler.postDelayed(expiryCheck, remaining.coerceIn(0L, MAX_EXPIRY_CHECK_DELAY))
+    }
+
     override fun getLayoutResId() = R.layout.activity_discuss_scan_code_result
 
     /**
